The WAV header builder only produces mono, 8000 Hz, 16-bit PCM headers. Audio recorded at any other rate, in stereo or at another sample width gets a header that misdescribes it, so players play it at the wrong speed or as noise. The header should accept the channel count, sample rate and bits per sample of the audio it describes, and keep the byte rate and block alignment consistent with them. Values a PCM header cannot hold should be rejected. Code that builds the default header today must get exactly the same bytes.

The class keeps its format in fields that are set once in their declarations: `Channel` is 1, `SamplesPerSec` is 8000, `BitPerSamples` is 16. Two more fields, `BytesPerSec` at 16000 and `BlockAlign` at 2, are values derived from those three, and the comments beside them give the formulas. Nothing in the class can change any of these fields. The only way to describe other audio is to edit the source, and anyone doing that has to remember to update the two derived values by hand.

What I want is a way to set the three independent values and have the class compute the two dependent ones. I'll add a method, `SetFormat(channels, samplesPerSec, bitsPerSample)`, named like the existing `SetDataLength`. I'll also add a three-argument constructor that calls it, so a header can be built in one expression. Declaring that constructor removes the implicit no-argument one, and the service still calls `new WavHeader()`, so I have to declare an empty no-argument constructor as well. The default fields stay as they are, so the default header bytes do not change.

I also considered computing `BytesPerSec` and `BlockAlign` inside `AsBytes` every time it runs. That would be redundant, because the only place they can change is the new method. Deriving them there puts the formulas in one spot and leaves `AsBytes` as it is. The order of calls doesn't matter: `AsBytes` reads the fields and `FileLength` at the moment it is called, so `SetFormat` and `SetDataLength` can come in either order.

Validation is needed because the header fields have fixed widths. Channels and block alignment are written as two little-endian bytes, so their ceiling is 65535. Casting 65535 to short gives -1, and `(byte) Channel` and `(byte) (Channel >> 8)` then both produce 0xFF, which is the correct unsigned encoding, so going through the existing short fields is safe. The sample rate must be positive. For bits per sample I accept only 8, 16, 24 or 32, since this is a plain PCM header with format tag 1. The byte rate is computed as a long and rejected above `Integer.MAX_VALUE`, because the field is an int and a larger value would silently wrap. `channels * bitsPerSample` is at most 65535 * 32, which fits in an int, so only the byte rate needs widening. Any violation throws `IllegalArgumentException` naming the bad value, and the fields are assigned only after every check passes, so a rejected call leaves the header unchanged.

Here is an example. With the default fields and `SetDataLength(16000)`, bytes 24 to 27 of the header are 0x40 0x1F 0x00 0x00 (8000), bytes 28 to 31 are 0x80 0x3E 0x00 0x00 (16000), and block align is 2. That output stays exactly the same. With `SetFormat(2, 44100, 16)`, the sample rate bytes become 0x44 0xAC 0x00 0x00, block align becomes 4 (2 * 16 / 8), and the byte rate becomes 176400, written as 0x10 0xB1 0x02 0x00. The channel bytes become 0x02 0x00. The size fields do not depend on the format and keep coming from `FileLength`.

`SetDataLength` still takes a byte count and does not check it against the block alignment. A data length that is not a multiple of `BlockAlign` would describe a partial frame. That is a separate question, and I'll leave the method alone.

The file's opening comment says the header is built "from fixed format fields (mono, 8000 Hz, 16 bits)". That will no longer be true, so I'll rewrite it to say those are defaults and how to replace them. The field comments giving the formulas remain accurate, and the method now applies them.

A test should check three things. First, `new WavHeader()` with `SetDataLength(16000)` still yields the same 44 bytes. Second, `new WavHeader(2, 44100, 16)` writes the sample rate, byte rate, block align and channel bytes listed above. Third, inputs such as 0 channels, 12 bits per sample or a rate of 0 throw, and the header's bytes afterwards match those from before the failed call.

@@ -1,7 +1,9 @@
 /*
- * Builds the 44-byte header of a PCM WAV file in little-endian order, from fixed format fields
- * (mono, 8000 Hz, 16 bits) and a data length set beforehand. SetDataLength stores the total file
- * length, and AsBytes derives both size fields from it each time it is called.
+ * Builds the 44-byte header of a PCM WAV file in little-endian order, from format fields and a
+ * data length set beforehand. The format defaults to mono, 8000 Hz, 16 bits and can be replaced
+ * through the three-argument constructor or SetFormat, which also derive the byte rate and block
+ * alignment. SetDataLength stores the total file length, and AsBytes derives both size fields from
+ * it each time it is called.
  */
 package com.jaltatix.util;
 
@@ -19,6 +21,13 @@
     private String DataFlg = "data";//data
     private int DataSize = 0;
     private int FileLength = 0;
+
+    public WavHeader() {
+    }
+
+    public WavHeader(int channels, int samplesPerSec, int bitsPerSample) {
+        SetFormat(channels, samplesPerSec, bitsPerSample);
+    }
 
     public byte[] AsBytes() throws IOException {
         byte[] bytes = new byte[44];
@@ -74,4 +83,26 @@
         FileLength = dataLength + 44;
 
     }
+
+    public void SetFormat(int channels, int samplesPerSec, int bitsPerSample) {
+        if (channels < 1 || channels > 65535) {
+            throw new IllegalArgumentException("channels out of range: " + channels);
+        }
+        if (samplesPerSec < 1) {
+            throw new IllegalArgumentException("samplesPerSec must be positive: " + samplesPerSec);
+        }
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
+        int blockAlign = channels * bitsPerSample / 8;
+        long bytesPerSec = (long) samplesPerSec * blockAlign;
+        if (blockAlign > 65535 || bytesPerSec > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("format too large for a WAV header");
+        }
+        Channel = (short) channels;
+        SamplesPerSec = samplesPerSec;
+        BitPerSamples = (short) bitsPerSample;
+        BlockAlign = (short) blockAlign;
+        BytesPerSec = (int) bytesPerSec;
+    }
 }
